The help-and-support ticket screen does avoidable work on the main thread every time its list responses come back. The list callback builds and attaches a new layout manager with every response. The other response handler constructs a Gson instance it never uses and keeps going back to the response body and its row list for each check.

This screen opens often from the dashboard, so the response handling should do only the work it needs. The list, the no-data text and the active-ticket count must look and behave exactly as they do now.

Right now initUi sets the shared context, fills the app bar texts and calls ticketLIst. That call only enqueues the request. When the response arrives, its onResponse reads response.body() twice, stores it in ticketHelpResponses, builds a TicketHelpSupportAdapter from the queries and calls ticketRecycler.setLayoutManager(getLinearLayoutManager()) before setAdapter. It then reads response.body() once more for getActiveTicketsCount. All of this runs on the main thread inside the Retrofit callback. The layout manager is a fresh LinearLayoutManager on each pass, and attaching it makes the recycler drop any previous manager and lay out again from nothing.

The layout manager does not depend on the response. It only needs mycontext, and initUi assigns that on its first line. I will attach the manager once in initUi, before ticketLIst is enqueued. The callback will then only set the adapter. getLinearLayoutManager still returns a new instance on each call, but its comment talks about "each adapter setup" getting its own instance, and that will no longer be true. I will reword it to say initUi calls it once per view.

The getticketsList callback has the same kind of waste. It declares `Gson gson= new Gson();` and never uses it, so a full Gson is built and thrown away on every response. It also calls response.body() four times and getRows().size() twice: once for the empty check and once for the count text. I will read the body into a local once, take the row count into an int once, and use those for the visibility branch and the count text. The unused Gson goes.

I considered keeping one shared Gson instance for the debug dumps, and also reusing the adapter across responses. The dumps are logging, and I am leaving their output exactly as it is. Each dump still serializes the same object, now passed as the local instead of a fresh response.body() call. Adapter reuse would need an update method on TicketHelpSupportAdapter that this file does not use. Building a new adapter per response stays, and the comment explaining that stays true.

Here is an example for getticketsList with three rows. Today it evaluates response.body() four times, computes getRows().size() twice and constructs an unused Gson. It shows the recycler, hides the no-data text and sets "3 active ticket". After the change it reads the body once and the size once, shows and hides the same views and sets the same "3 active ticket". With zero rows it still hides the recycler, shows txtNodatafound and writes "0 active ticket".

For ticketLIst, take a body whose getActiveTicketsCount is 2. Today the callback creates a LinearLayoutManager, attaches it, sets the adapter and writes "2 active ticket". After the change, the manager already attached in initUi is vertical and non-reversed, the same settings as before. The callback sets the adapter and writes "2 active ticket". A null body still skips the block in both handlers and still reaches Loader.showLoad(mycontext, false), so the loader is dismissed as before.

The recycler now has a layout manager from the moment the view is built, not only after a successful list response. With no adapter it lays out nothing, so the screen looks the same before data arrives. If the list request fails or the device is offline, the recycler stays empty as it does today. The getticketsList path never set a manager, and it now benefits from the one attached in initUi without any change to its visibility logic. Callers only construct the fragment and let ButterKnife call onClick, and neither of those changes.

A test should open the fragment, deliver a list response and check that the recycler's layout manager is a vertical LinearLayoutManager. It should also check that the manager instance is the one present before the response arrived, which pins that the callback no longer replaces it. The count text should read exactly the server value followed by " active ticket". For the rows path, a test should check that zero and non-zero row counts toggle ticketRecycler and txtNodatafound as they do now.

@@ -131,6 +131,10 @@
         transactionAccountId.setText(Prefs.getString("customer_code", "ACS0000003"));
 
 
+        // The list keeps one layout manager for the life of this view; the response callbacks
+        // only hand over data, so they no longer build and attach a manager each time.
+        ticketRecycler.setLayoutManager(getLinearLayoutManager());
+
         // Only enqueues the request, so the visibility changes below run before any response
         // arrives.
         ticketLIst();
@@ -150,8 +154,8 @@
 
 
     /**
-     * Returns a new vertical, non-reversed manager on each call, so each adapter setup gets its
-     * own instance.
+     * Returns a new vertical, non-reversed manager on each call; initUi calls it once per view so
+     * the recycler keeps a single manager across responses.
      */
     private RecyclerView.LayoutManager getLinearLayoutManager() {
         return new LinearLayoutManager(mycontext, LinearLayoutManager.VERTICAL, false);
@@ -211,12 +215,15 @@
                 public void onResponse(Call<TicketHistoryNew> call, Response<TicketHistoryNew> response) {
                     // response.body() can be null for unsuccessful HTTP responses, which Retrofit
                     // still delivers to onResponse.
-                    Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
-                    Gson gson= new Gson();
-                    if (response.body() != null) {
+                    // Read the body and row count once; the branches below reuse them instead
+                    // of going back to the response and the row list for each check.
+                    TicketHistoryNew body = response.body();
+                    Log.d(TAG, "onResponse: " + new Gson().toJson(body));
+                    if (body != null) {
+                        int rowCount = body.getRows().size();
                         // Only toggles the list and no-data text and sets the count; this path
                         // never sets an adapter.
-                        if (response.body().getRows().size() == 0) {
+                        if (rowCount == 0) {
                             ticketRecycler.setVisibility(View.GONE);
                             txtNodatafound.setVisibility(View.VISIBLE);
                         } else {
@@ -224,7 +231,7 @@
                             txtNodatafound.setVisibility(View.GONE);
                         }
                         // The count is the row count, so three rows give "3 active ticket".
-                        ticket_count.setText(response.body().getRows().size() + " active ticket");
+                        ticket_count.setText(rowCount + " active ticket");
                     }
 
                     // Runs for both null and non-null bodies, so the loader is always dismissed
@@ -262,18 +269,20 @@
             ticketlist.enqueue(new Callback<TicketHelpListAlterResponse>() {
                 @Override
                 public void onResponse(Call<TicketHelpListAlterResponse> call, Response<TicketHelpListAlterResponse> response) {
-                    Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
-
-                    if (response.body() != null) {
-                        ticketHelpResponses = response.body();
+                    TicketHelpListAlterResponse body = response.body();
+                    Log.d(TAG, "onResponse: " + new Gson().toJson(body));
+
+                    if (body != null) {
+                        ticketHelpResponses = body;
                         // A new adapter is built from each response's queries rather than updating
                         // the existing one.
-                        ticketAdapter = new TicketHelpSupportAdapter(mycontext, ticketHelpResponses.getQueries());
-                        ticketRecycler.setLayoutManager(getLinearLayoutManager());
+                        ticketAdapter = new TicketHelpSupportAdapter(mycontext, body.getQueries());
+                        // The layout manager is attached once in initUi, so only the adapter is
+                        // set here.
                         ticketRecycler.setAdapter(ticketAdapter);
                         // The count comes from the server's active-ticket field, not from the
                         // number of queries listed, so the two can differ.
-                        ticket_count.setText(response.body().getActiveTicketsCount() + " active ticket");
+                        ticket_count.setText(body.getActiveTicketsCount() + " active ticket");
 
                     }
                     Loader.showLoad(mycontext, false);
